The timeshift holder stores a flag, a channel id and a timecode, but cannot say whether its timecode applies to a particular channel. Callers have to combine the flag and the channel-id comparison themselves. Give the holder a direct way to answer that question and return the matching timecode.

Today the class is a plain holder with a boolean, a channel id and a timecode, plus getters, setters and the Parcelable plumbing. Using it correctly means asking two or three things at once: is the flag set, does the stored channel id match the channel being shown, and is there a timecode at all. HangManager already does part of this by hand. It compares the current channel's id with getMchannelid() and separately returns isTimeShifted(). Every new caller would have to repeat that reasoning and could easily skip the flag or the null checks.

I want the holder to answer for itself. I will add a boolean query that takes a channel id. It returns true only when isTimeShifted is set, the passed id is non-null and equals mchannelid, and timecodeToGoBackTo is non-null. Next to it goes a getter that returns the timecode for a channel, or null when the query is false. That gives a caller one call to get "what should I resume this channel at". I keep this logic in the model rather than adding another helper in HangManager, because the condition depends only on this object's own fields. I am not touching the existing getters, setters, constructor or parcel order, so current callers compile and behave as before. The header comment gets one more line saying the holder can now do this.

Take a holder built as (true, "42", "00:12:30"). Asking about "42" gives true and "00:12:30". Asking about "7" gives false and null. A holder built as (false, "42", "00:12:30") gives false and null even for "42", because the flag is off. Today a caller looking only at the id comparison would wrongly treat it as resumable. A holder whose channel id or timecode is null never matches. Passing a null channel id also returns false instead of throwing, since I call equals on the argument only after checking it is non-null.

A test should cover four cases: a match, a different channel, the flag cleared, and null id or timecode. In each case the timecode getter must return exactly the stored string or null.

@@ -6,6 +6,7 @@
 import com.welvanex.hangtime.util.ParcelUtil;
 
 //holds timeshift related info: whether the channel is timeshifted, its channelid and the timecode to go back to
+//and can tell whether that timecode applies to a given channel
 
 public class timeShifted implements Parcelable {
 
@@ -44,6 +45,25 @@
 
     public void setTimecodeToGoBackTo(String timecodeToGoBackTo) {
         this.timecodeToGoBackTo = timecodeToGoBackTo;
+    }
+
+    /**
+     * Returns true when this holder describes a timeshift for the given channel: the flag is set,
+     * the stored channel id equals channelId and there is a timecode to go back to.
+     */
+    public boolean appliesToChannel(String channelId) {
+        return isTimeShifted
+                && channelId != null
+                && channelId.equals(mchannelid)
+                && timecodeToGoBackTo != null;
+    }
+
+    /**
+     * Returns the timecode to go back to for the given channel, or null when
+     * appliesToChannel(channelId) is false.
+     */
+    public String getTimecodeForChannel(String channelId) {
+        return appliesToChannel(channelId) ? timecodeToGoBackTo : null;
     }
 
 
